An `AttachmentsPopupElement` gives no sign of whether its attachments have been fetched. If `attachments` is empty, a popup view cannot tell "not fetched yet" from "still fetching", "the fetch failed" or "this feature has no attachments". Only the code that called `fetchAttachments()` knows, so every other consumer has to be handed that result separately.

Let the element itself report where fetching stands, including the error after a failure. The answer must stay correct when fetches overlap or are cancelled. What `fetchAttachments()` and `attachments` return, and how cancellation reaches the caller, should not change.

Today `fetchAttachments()` returns a `Result<Unit>`, and `attachments` is a plain read of the core element's list. Nothing connects the two. The outcome of a fetch exists only in the value handed to whoever called the function, and once that value is dropped the element has no memory of it. A view that receives the element later, or a second view showing the same element, can only look at the list, and an empty list has at least four explanations.

Take a feature without any attachments. Assuming the core list is empty before the fetch, `attachments` gives an empty list before the call, while it runs and after it succeeds, so a view cannot decide between a spinner and a "no attachments" text. With the new `fetchStatus` property, the same sequence reads `NotFetched`, then `Fetching`, then `Fetched`, while the list itself is read exactly as before. As a second example, suppose the wrapper conversion yields null. The `!!` throws a `NullPointerException`, `runCatching` turns it into a failed `Result`, and the list says nothing about it. Now `fetchStatus` is `Failed`, and its `error` is that same exception.

The simplest design would be a single status field that is set to `Fetching` at the start and overwritten at the end. It breaks down on cancellation. A cancelled fetch has no outcome, so the field would have to go back to its earlier value, and with two overlapping calls that earlier value can be `Fetching`. If call A starts, call B starts, A succeeds and B is then cancelled, B would restore `Fetching` and the element would claim to be loading forever.

I therefore keep two facts instead of one: `activeFetches`, the number of fetches in progress, and `lastOutcome`, how the last uncancelled fetch ended. The status is derived from them: `Fetching` while the count is above zero, otherwise the outcome. In the sequence above the count goes 1, 2, 1, 0. A sets the outcome to `Fetched`, B leaves it alone, and the final status is `Fetched`. If the only fetch ever made is cancelled, the status returns to `NotFetched`, which is the truth.

The place where a fetch is counted as ended matters. The existing `onFailure` block rethrows `CancellationException`, so anything chained after it would be skipped on cancellation and the count would never come down. The bookkeeping has to sit between `runCatching` and `onFailure`. Since `runCatching` catches every `Throwable`, that step runs for success, failure and cancellation alike, and it completes before the function returns. A caller that reads the status right after its own call therefore sees the finished state, unless another fetch is still running.

Both fields are read and written under one lock, because a fetch may resume on a different thread from the one that draws the popup. The critical sections contain only a counter update and an assignment and never suspend, so holding a monitor inside the suspending function is safe. A lock also lets the count and the outcome change together, so a reader never sees the count at zero with the old outcome still in place.

For the public type I choose a sealed class over an enum, because the failed state needs to carry its `Throwable`. An enum would force a second, nullable error property that could disagree with the status. An observable stream would be convenient for a UI, but it would bring a coroutines flow type into this class's public surface. A plain property answers the question at hand, and a stream could be built on it later.

One limit deserves to be documented. The status describes fetches made through this instance. Core elements are also turned into public ones by `Factory.convertToPublic`, and whether repeated conversions of one core object return the same instance still has to be checked. If they do not, a fresh wrapper starts at `NotFetched`. The comment on the property says so, and the comment on `attachments` points readers to the status. Existing callers of the constructors and of `Factory` are unaffected.

Tests should pin down the status before any call, during a suspended fetch, after success and after failure, where `error` must be the exception in the returned `Result`. They should also cover a cancelled first fetch ending at `NotFetched`, a cancelled refetch after a success ending at `Fetched`, and the overlapping case with A and B. In both cancellation cases the `CancellationException` must still reach the caller.

@@ -13,6 +13,14 @@
   internal val coreAttachmentsPopupElement: CoreAttachmentsPopupElement
 ) : PopupElement(coreAttachmentsPopupElement) {
 
+  private val fetchLock = Any()
+
+  // Guarded by fetchLock. More than one fetch can be in progress at the same time.
+  private var activeFetches = 0
+
+  // Guarded by fetchLock. How the last fetch that was not cancelled ended.
+  private var lastOutcome: FetchStatus = FetchStatus.NotFetched
+
   /**
    * Construct an attachments popup element with the [displayType] to use.
    */
@@ -21,9 +29,11 @@
   ) : this(CoreAttachmentsPopupElement(displayType.corePopupAttachmentsDisplayType))
 
   /**
-   * Asynchronously fetches the attachments for this element.
+   * Asynchronously fetches the attachments for this element. [fetchStatus] reports the progress
+   * and the outcome. A cancelled fetch leaves the outcome of earlier fetches in place.
    */
   public suspend fun fetchAttachments(): Result<Unit> = runCatching {
+    synchronized(fetchLock) { activeFetches++ }
     // The `!!` turns a null conversion into a NullPointerException. Because this runs inside
     // runCatching, that exception comes back as a failed Result instead of being thrown.
     val wrapper = CoreTaskWrapper.Factory.convertToPublic(coreAttachmentsPopupElement.fetchAttachmentsAsync())!!
@@ -32,16 +42,33 @@
     wrapper.await<Unit>()
     // Ends the block with Unit so the result stays Result<Unit> whatever await yields.
     Unit
+  }.also { result ->
+    // Has to come before cancellation is rethrown below, so that every started fetch is ended.
+    val error = result.exceptionOrNull()
+    synchronized(fetchLock) {
+      activeFetches--
+      if (error !is CancellationException) {
+        lastOutcome = if (error == null) FetchStatus.Fetched else FetchStatus.Failed(error)
+      }
+    }
   }.onFailure {
     // Cancellation is rethrown instead of being returned as a failure.
     if (it is CancellationException) throw it
   }
 
   /**
-   * The popup attachments.
+   * The popup attachments. Use [fetchStatus] to find out what an empty list means.
    */
   public val attachments: List<PopupAttachment>
     get() = coreAttachmentsPopupElement.attachments.convertToPublic()
+
+  /**
+   * Where fetching the attachments stands. Covers the fetches made through this instance.
+   */
+  public val fetchStatus: FetchStatus
+    get() = synchronized(fetchLock) {
+      if (activeFetches > 0) FetchStatus.Fetching else lastOutcome
+    }
 
   /**
    * Description for attachment element.
@@ -71,6 +98,23 @@
       coreAttachmentsPopupElement.title = value
     }
 
+  /**
+   * The states that fetching the attachments of an element can be in.
+   */
+  public sealed class FetchStatus {
+    /** No fetch has succeeded or failed yet, and none is in progress. */
+    public object NotFetched : FetchStatus()
+
+    /** At least one fetch is in progress. */
+    public object Fetching : FetchStatus()
+
+    /** The last completed fetch succeeded. */
+    public object Fetched : FetchStatus()
+
+    /** The last completed fetch failed with [error]. */
+    public class Failed internal constructor(public val error: Throwable) : FetchStatus()
+  }
+
   internal object Factory : WrappingFactory<CoreAttachmentsPopupElement, AttachmentsPopupElement>(
     ::AttachmentsPopupElement
   )
